The reverse-engineering plugin's lifecycle hooks are not safe to run more than once. Both `restored()` and `updated()` simply call `installed()` again. Each extra call adds the plugin's class loader to the registry a second time and registers the language resource, toolbar entry, menu item and operation modeller again. `uninstalled()` then removes only one copy of the loader, so the loader stays registered after the plugin is gone.

Repeated lifecycle calls should leave exactly one set of registrations. An update should replace the previous registrations rather than stack new ones on top. Uninstalling should leave no trace of the loader in the registry.

Today `installed()` registers everything unconditionally. It appends the plugin's class loader to `ArgoRegistry.getInstance().getLoaders()` and adds the language resource bundle. It places `ActionImportFromSources` on the toolbar after the print action, inserts the menu item, and registers a new `OperationModeller`. `restored()` and `updated(...)` both forward to `installed()` with no check of any kind. Nothing in the class remembers whether the registrations already exist.

The problem comes when more than one of these callbacks reaches the same instance, for example an install followed by an update. The host probably calls them in different situations, but nothing here prevents a second call. After install then update, the loaders Vector holds this plugin's loader twice, and the toolbar and menu probably carry two entries.

`uninstalled()` makes this worse. It checks `loaders.contains(...)` and then calls `loaders.remove(...)` once. `Vector.remove(Object)` removes only the first occurrence, so with two copies one remains. The registry is written back still pointing at the plugin's class loader, which keeps the plugin's classes reachable and visible to whatever walks that list.

Here is a concrete case. Start with the loaders Vector `[A]`, where A is some other module's loader and C is ours. Under the present lines, install then update gives `[A, C, C]`, and uninstall leaves `[A, C]`. Under the new lines, install gives `[A, C]`. Update sees that the plugin is registered, runs `uninstalled()` to get `[A]`, and then runs `installed()` to get `[A, C]` again. Uninstall then gives `[A]`. If the Vector somehow already held `[A, C, C]`, for example from an older install path, the new uninstall loop still ends at `[A]`.

I see three possible fixes. I could only add the `contains` check before adding the loader. That stops the duplicate loader but still leaves duplicated toolbar entries, menu items and a second modeller registration. I could instead make every UI call defensive, but the connector API shows no way to ask whether an entry already exists. So I keep a private instance flag recording whether this instance has registered. `installed()` returns early when the flag is set and sets it after the last registration. `uninstalled()` clears it. `updated(...)` is the one place where running again is intended, so when the flag is set it first calls `uninstalled()` and then `installed()`. That way a new version's registrations replace the old ones instead of being skipped. `restored()` simply benefits from the guard in `installed()`.

I keep the plugin-wide structure as it is. `uninstalled()` still tears everything down unconditionally, in the same order, so calling it on a fresh instance behaves exactly as before. The loader is still written back with `setLoaders` only when it was present, which keeps the existing comment's promise that the list stays unchanged otherwise. I update that comment, because the code now removes every occurrence rather than just one. `installed()` also still adds the loader even when the flag is clear. It only skips the add when the Vector already contains the loader, which protects against a duplicate left by another instance of this class. The flag name is private and new, so no caller depends on it. The public lifecycle method signatures stay unchanged.

A test should pin down four things. Calling `installed()` twice leaves exactly one copy of the class loader in the registry. `updated(0, "1")` after `installed()` still leaves exactly one copy. `uninstalled()` on a registry that holds two copies removes both. `uninstalled()` on a registry that never held the loader leaves the Vector untouched and does not call `setLoaders`. It is also worth checking that `installed()` after `uninstalled()` registers again, since the flag must be cleared for that to work.

One edge case is re-entrancy. `updated(...)` calls `uninstalled()` while the flag is set, which clears it, so the following `installed()` runs in full. Another is an exception thrown halfway through `installed()`. In that case the flag stays false, so a later call retries the whole sequence, as the code does today.

@@ -16,6 +16,10 @@
 
 public class RevengPlugin extends PoseidonModuleInstall{
 
+    // True while this instance holds its registrations, so repeated lifecycle calls
+    // do not register the loader, resources and UI entries a second time.
+    private boolean _registered = false;
+
     public RevengPlugin() {
 	    try {
 	        // Always yields 1 from the constant string; -1 is only a fallback for a parse failure.
@@ -26,9 +30,15 @@
 	}
 
     public void installed() {
+        if (_registered) {
+            return;
+        }
         ClassLoader cl = this.getClass().getClassLoader();
 
-        ArgoRegistry.getInstance().getLoaders().add(cl);
+        Vector loaders = ArgoRegistry.getInstance().getLoaders();
+        if (!loaders.contains(cl)) {
+            loaders.add(cl);
+        }
         PoseidonResourceConnector.addLanguageResource("UMLReveng", "org/pelvilix/uml/reveng/RevengResourceBundle", cl);
 
         PoseidonUIConnector.addToolbarEntryAfterAnother(ActionImportFromSources.get(),ActionPrint.get());
@@ -41,6 +51,7 @@
                 "ImportProject");
         // Registered last, after the UI entries, and deregistered first in uninstalled.
         AccessorMethodsHelper.registerReveng(new OperationModeller());
+        _registered = true;
     }
 
     public void restored() {
@@ -48,6 +59,11 @@
     }
 
     public void updated(int previousVersion, String currVersion) {
+        // Drop the registrations of the previous version first, so the update replaces
+        // them instead of adding a second set.
+        if (_registered) {
+            uninstalled();
+        }
         installed();
     }
 
@@ -59,11 +75,15 @@
 
         // remove our classloader from the registry
         Vector loaders = ArgoRegistry.getInstance().getLoaders();
-        // Removes only this plugin's loader and writes the same Vector back, leaving the list
-        // unchanged when the loader was never added.
-        if(loaders.contains(this.getClass().getClassLoader())) {
-            loaders.remove(this.getClass().getClassLoader());
+        // Removes every occurrence of this plugin's loader and writes the same Vector back,
+        // leaving the list unchanged when the loader was never added.
+        ClassLoader cl = this.getClass().getClassLoader();
+        if(loaders.contains(cl)) {
+            while (loaders.remove(cl)) {
+                // an earlier install may have added the loader more than once
+            }
             ArgoRegistry.getInstance().setLoaders(loaders);
         }
+        _registered = false;
     }
 }
